The positive and negative buttons of the mask dialog each spell out the same rule separately: run the optional callback, then dismiss. Any adjustment to that rule has to be made twice, and the two buttons can drift apart. The rule should be stated once for both buttons. Callers should notice nothing: the listener setters, the order of callback and dismissal, and late-set listeners all keep working.

Today initEvent gives each button its own lambda, and the two bodies are the same apart from the field they read. Each checks its listener for null, calls onClick() when there is one, and then calls dismiss(). What keeps the copies apart is the field types: positiveListener is a ClickCallback and negativeListener is an OnClickCallback, so no single method can take either one directly, even though all this class needs from both is a call with no arguments.

I want to remove that mismatch where the listeners come in. Both fields become Runnable, and each setter turns its argument into a method reference to onClick. A private runAndDismiss then holds the rule once, and each button's listener shrinks to one call. Replacing the two callback types with one would be tidier still, but they are part of the public setter signatures. One caller passes this::update to setOnPositiveButtonListener, and other code probably relies on these types too, so the signatures stay as they are. Sharing only the dismiss() call would leave the null check written twice, which is half of the duplication.

Two details need care. The first is timing: the lambdas must keep reading the field when the click happens, so that a listener set after the view exists still takes effect. Passing positiveListener inside the lambda does that, whereas handing its value to a helper while the buttons are being wired would freeze whatever was there at that moment. The second is null. A setter accepts null today and the click then only dismisses, but a method reference on a null receiver throws as soon as it is evaluated. The setters therefore map null to null and build the reference only for a real listener.

Take a dialog whose positive listener is this::update and whose negative listener was never set. At present a positive click calls update and then dismisses, and a negative click finds null and only dismisses. With the shared method, the positive click passes a Runnable that ends up in update before dismiss(), and the negative click passes null, skips the call and dismisses. If a callback throws, dismiss() is not reached in either form, because I am not adding a try block. Calling setOnNegativeButtonListener(null) after a real listener still clears it.

The comment about reading at click time applies to both buttons, so it moves above the pair, and the part about dismissing without a listener goes with the shared method. A test should pin down, for each button, that the callback runs before the dismissal, that a missing or null listener still dismisses, and that a listener set after the view is created is the one that gets called.

@@ -23,8 +23,9 @@
  * Function: 蒙版透明图层与模拟弹窗
  */
 public class MaskDialogFragment extends DialogFragment {
-    private ClickCallback positiveListener;
-    private OnClickCallback negativeListener;
+    // Held as Runnables, whatever type the setters take, so that both buttons share one handler.
+    private Runnable positiveListener;
+    private Runnable negativeListener;
     private MaskDialogBinding binding;
 
     @Nullable
@@ -65,21 +66,18 @@
     }
 
     private void initEvent() {
-        binding.positiveButton.setOnClickListener(v -> {
-            // The field is read at click time, so a listener set after the view is created still
-            // takes effect; dismiss runs even when no listener is set.
-            if (positiveListener != null) {
-                positiveListener.onClick();
-            }
-            dismiss();
-        });
-        binding.negativeButton.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick();
-            }
-            dismiss();
-        });
+        // The fields are read at click time, so a listener set after the view is created still
+        // takes effect.
+        binding.positiveButton.setOnClickListener(v -> runAndDismiss(positiveListener));
+        binding.negativeButton.setOnClickListener(v -> runAndDismiss(negativeListener));
+    }
 
+    private void runAndDismiss(@Nullable Runnable callback) {
+        // dismiss runs even when no listener is set.
+        if (callback != null) {
+            callback.run();
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -88,10 +86,10 @@
 
 
     public void setOnNegativeButtonListener(OnClickCallback negativeListener) {
-        this.negativeListener = negativeListener;
+        this.negativeListener = negativeListener != null ? negativeListener::onClick : null;
     }
 
     public void setOnPositiveButtonListener(ClickCallback positiveListener) {
-        this.positiveListener = positiveListener;
+        this.positiveListener = positiveListener != null ? positiveListener::onClick : null;
     }
 }
